Every team header in a form list currently presents itself as tappable. It does so even when no listener was given and a tap does nothing. A screen also has no way to say that a particular team should not be opened, for example the team whose page the user is already on. Let a screen optionally decide, team by team, whether a header can be opened. A header that opens nothing should still show its name and crest but should not respond to touch or be offered as an action to accessibility services. Screens that pass only a listener keep opening every team.

The holder calls itemView.setOnClickListener(this) in its constructor, whatever it was given. On Android that call also makes the view clickable, so every header takes the touch, can show a pressed state and is announced by TalkBack as something to activate. The decision whether anything happens comes only later, in onClick, where the tap is dropped if listener or teamContent is null. With a null listener the user is therefore offered an action that goes nowhere.

The second gap is that the delegate's only input is the listener, so the choice is all or nothing. A screen that wants one team left out can only let the tap arrive and ignore it inside onTeamClicked. That reproduces the same dead tap one level up, because the header has already behaved as if it would open something. Both cases come down to one question the holder never asks: does this header open its team? I want it asked once and used for both the look and the behaviour.

The form I choose is a small nested interface, TeamTapFilter, with one method that takes the TeamContent and returns whether it can be opened. A plain boolean on the delegate would be shorter, but one delegate serves all the headers in a list, and the useful case is refusing one team while allowing another. Passing a single team to exclude would cover that case, but it would force me to decide here how two teams are compared. The screen knows that better than a header does, so it gets the whole team and answers for itself.

The filter comes in through a second constructor, and the one that takes only a listener passes null for it. A null filter means every team can be opened, which matches how a null listener is already tolerated. FormAdapter builds this delegate with just its listener, and that call still compiles and resolves to the same constructor. Provided its listener is not null, its headers open their teams exactly as they do now.

The answer has to be worked out in bind rather than in the holder's constructor, since the constructor does not know the team and holders are reused. I set clickable on every bind, to true as well as to false. If I only switched it off for refused teams, a holder that had shown a refused team would stay dead when it was later reused for an allowed one. The click listener itself can stay attached from the constructor, because a view that is not clickable does not dispatch taps to it.

I also store the answer in opensTeam and let onClick read that field instead of asking the filter again. Otherwise the filter could change its mind between the bind and the tap, and a header that looks tappable would do nothing. The price is that a screen whose rule changes has to rebind the affected headers, so the interface comment says that the question is asked on each bind. The field is false until the first bind, which covers the moment when there is no team yet, and it can only become true when listener is not null. The two null checks in onClick are therefore replaced by this one flag without losing either protection.

Take a list with teams A and B and a real listener, where the screen wants A left out. Under the present lines both headers are clickable and a tap on A calls onTeamClicked with A. With a filter that returns false for A and true for B, binding A gives opensTeam false and a view that is not clickable, so nothing is called. Binding B gives true, and a tap reports B as before. If A's holder is then reused for B, the flag and the clickable state both go back to true.

Now take a null listener and no filter. Today the header is clickable, the tap reaches onClick and the null check throws it away. Afterwards canOpen returns false before it looks at the filter, the view is not clickable, and the touch is left for the parent view to handle. This is the one difference an existing caller could notice, and it is intended. The name and the crest are set the same way whatever the answer is.

The filter is consulted after the team name has been set. A row with a null teamContent still fails where it fails now, on reading the name, and the filter never receives null, which its NonNull parameter promises.

Tests should pin down the clickable state and the callback together. The cases are: a listener alone, a null listener, a filter that refuses the bound team, and one holder bound to a refused team and then to an allowed one. The last matters most, because it is the one that breaks if someone later sets the state in one direction only. Calling performClick on a refused header should also leave the listener untouched, since that path bypasses the touch handling and relies on opensTeam.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's name and crest as the header of its form list and sends taps to
- * MatchFormListener.onTeamClicked. The delegate keeps one listener and gives it to every holder it
- * creates. bind stores the row's TeamContent and loads the crest through Glide from the URL
- * Utils.getCrestUrl builds from the team id. onClick then reports the stored team.
+ * MatchFormListener.onTeamClicked. The delegate keeps one listener and one optional TeamTapFilter
+ * and gives both to every holder it creates. bind stores the row's TeamContent, settles whether the
+ * header can be tapped and loads the crest through Glide from the URL Utils.getCrestUrl builds from
+ * the team id. onClick then reports the stored team if its header can be tapped.
  */
 package com.evtedor.livescores.presentation.ui.football.match.form.delegate;
 
@@ -28,17 +29,40 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * The header of a team's form list; a tap opens the team.
+ * The header of a team's form list; a tap opens the team unless the screen rules that team out.
  */
 public class FormTeamDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Decides which teams a header may open, for example to leave out the team whose page the user
+     * is already on.
+     */
+    public interface TeamTapFilter {
+
+        /**
+         * Asked each time a header is bound; on false the header still shows its team but cannot
+         * be tapped.
+         */
+        boolean canOpen(@NonNull TeamContent team);
+    }
+
     private final MatchFormListener listener;
+    private final TeamTapFilter tapFilter;
 
     /**
-     * The listener may be null; holders then ignore taps.
+     * Lets every header open its team. The listener may be null; no header can then be tapped.
      */
     public FormTeamDelegate(MatchFormListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The listener may be null; no header can then be tapped. The filter may be null too; every
+     * team can then be opened.
+     */
+    public FormTeamDelegate(MatchFormListener listener, TeamTapFilter tapFilter) {
         this.listener = listener;
+        this.tapFilter = tapFilter;
     }
 
     @Override
@@ -49,7 +73,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new FormTeamViewHolder(parent, listener);
+        return new FormTeamViewHolder(parent, listener, tapFilter);
     }
 
     @Override
@@ -62,6 +86,7 @@
     private static class FormTeamViewHolder extends BaseViewHolder<FormTeamRow> implements View.OnClickListener {
 
         private final MatchFormListener listener;
+        private final TeamTapFilter tapFilter;
         private final GoalTextView teamName;
         private final ImageView teamLogo;
         /**
@@ -69,10 +94,16 @@
          * not an earlier one; null until the first bind.
          */
         private TeamContent teamContent;
+        /**
+         * Settled on each bind, so a tap follows the same answer that made the header clickable or
+         * not; false until the first bind.
+         */
+        private boolean opensTeam;
 
-        FormTeamViewHolder(ViewGroup parent, MatchFormListener listener) {
+        FormTeamViewHolder(ViewGroup parent, MatchFormListener listener, TeamTapFilter tapFilter) {
             super(parent, R.layout.form_header);
             this.listener = listener;
+            this.tapFilter = tapFilter;
             teamName = itemView.findViewById(R.id.form_header_team);
             teamLogo = itemView.findViewById(R.id.form_header_crest);
             itemView.setOnClickListener(this);
@@ -83,6 +114,9 @@
             teamContent = row.teamContent;
             // row.teamContent must not be null: its name and id are read directly.
             teamName.setText(row.teamContent.name);
+            // Set both ways, since a reused holder still carries the state of its last team.
+            opensTeam = canOpen(row.teamContent);
+            itemView.setClickable(opensTeam);
             // Grey shows while the crest loads; on failure the home or away crest is shown.
             Glide.with(getContext())
                     .load(Utils.getCrestUrl(row.teamContent.id, getContext()))
@@ -93,10 +127,17 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores taps when no listener was given or before the first bind.
-            if (listener != null && teamContent != null) {
+            // Ignores taps when the header opens no team or before the first bind.
+            if (opensTeam) {
                 listener.onTeamClicked(teamContent);
             }
         }
+
+        /**
+         * True only when there is a listener to tell and the filter, if any, allows the team.
+         */
+        private boolean canOpen(TeamContent team) {
+            return listener != null && (tapFilter == null || tapFilter.canOpen(team));
+        }
     }
 }
